The movie player cannot survive interruptions. If it is recreated, for example on rotation, the temporary SD copy is deleted and the game's pending-video flag is cleared. The new instance then tries to play a file that is gone, or restarts the movie from the beginning. Pausing the activity, such as switching away and back, also loses the playback position.

The movie should continue from where it stopped after a pause or a recreation. Cleanup (the flag reset and the temporary file deletion) should happen only when the player is really closing.

Today the activity does all of its playback work in onCreate. It builds a DMAVideoView, sets the path stored in m_activeMovie and calls start on it immediately. The view is held only in a local variable, so no later lifecycle method can reach it. onPause and onResume only log. Nothing records where playback was, and there is no onSaveInstanceState, so a recreated instance always starts from zero.

The more serious problem is in onDestroy. It treats every destruction as the end of the movie. It clears GameLet.instance.m_dmaVideoPending, and when m_deleteMe is set it deletes the temporary SD copy that setActiveMovie made for files under /data/data/. Android also destroys an activity that is only being recreated, most commonly on a configuration change such as rotation. In that case a fresh onCreate follows at once and plays m_activeMovie again. That static still holds the absolute path of the SD copy, which the previous onDestroy has just removed.

Take a movie that lives under /data/data/ and is 40 seconds in when the device rotates. Today onPause and onStop log, onDestroy clears the pending flag and deletes the copy, and the new onCreate calls setVideoPath on a missing file. The view then reports an error, onError calls finishApp, and the movie ends early while the game has already been told it is no longer pending. For a movie that was never copied, nothing is deleted, but the new instance restarts at 0 ms rather than 40000 ms.

The distinction I need already exists in the platform: isFinishing() returns true when the activity is closing for good and false when it is destroyed only to be recreated. finishApp calls finish(), so every normal path — completion, error, a tap on the video — arrives in onDestroy with isFinishing() true. The back key ends the same way. So I wrap both the flag reset and the file deletion in an isFinishing() check. The existing comment about the flag resetting before playback ends stays true for those finishing cases, and I reword it to say "finished" instead of "destroyed".

I prefer isFinishing() over isChangingConfigurations(). The latter is a newer API, and it covers only one reason for recreation. isFinishing() also does the right thing when the system destroys a backgrounded activity to reclaim memory and restores it later. There too the movie is still meant to be watched, so the flag and the file must survive.

For the position, the view moves into an instance field, m_videoView, and the activity keeps an int m_resumePosition in milliseconds, where 0 means from the start. Playback moves out of onCreate into onResume. onResume always follows onCreate, so the first launch behaves as before. When the activity comes back from a pause, onResume seeks to the remembered position if it is positive, then calls start. I skip this when isFinishing() is already true, because there is no point restarting a player that is about to be torn down.

onPause reads the current position from the view and then pauses it. DMAVideoView is probably a plain VideoView subclass, since it accepts completion and error listeners. If so, getCurrentPosition returns 0 until the player is prepared. A pause that arrives before preparation, for instance right after a restore, would then overwrite a good saved position with 0. To avoid that, I store the reading only when it is greater than zero. The cost is that a movie paused in its very first millisecond resumes from the start, which it would do anyway.

This pause and resume pairing also covers the case where the activity is only stopped, not destroyed. A video view typically releases its player when its surface goes away and reopens the file when the surface returns. Without an explicit seek it would start over. Seeking in onResume brings it back to the remembered position no matter what the view did internally while hidden.

Recreation needs the position to travel through the Bundle. onSaveInstanceState writes m_resumePosition under a private key, and onCreate reads it back with a default of 0 when icicle is not null. I deliberately save the field rather than query the view there. Depending on the platform version, onSaveInstanceState runs either after onPause or after onStop. After onStop the player may already be released and would report 0. onPause has always run by then, so the field already holds the right value. The key is a private constant. Nothing outside the activity reads it, and it lives only in the transient instance state, not in any saved game data.

onDestroy also gains a stopPlayback call on the view before the field is cleared, so the media player is released promptly even on a recreation. It sits before the existing lines that null DMAVideoView.instance and instance. On a configuration change the old onDestroy runs before the new onCreate, so nulling instance does not clobber the new activity. The new onCreate sets instance = this before constructing the view, as the existing comment requires.

The public surface does not change. setActiveMovie, getMovieFile, finishApp and the static fields keep their names and behaviour. GluJNICallback's call to setActiveMovie is unaffected. GameLet still launches the activity with a plain intent and can still reset instance. DMAVideoView still registers DeviceMovieActivity.instance as its listener during construction and still calls finishApp on a tap. The only behaviour a caller can notice is that the pending flag stays true across a recreation. That is correct, because the movie is in fact still pending.

There are a few edge cases. If the process itself is killed and later restored, m_activeMovie and m_deleteMe, being statics, come back null. The restored activity would then fail to play and finish through onError, which matches today's outcome. Persisting the path is a separate concern I am not taking on here. If completion and a pause race, the last onPause records a position near the end, but the activity is already finishing, so it is never used. A second movie set with setActiveMovie plays in a new activity instance, whose m_resumePosition begins at 0, so positions never leak between movies.

The class comment at the top currently says onDestroy deletes the copy unconditionally and that onCreate plays the movie. I update it: the copy is deleted once the activity is finishing, and playback pauses with the activity and continues from the same position, including after recreation. The setActiveMovie requirement stays true, since onCreate still sets the stored path.

A Robolectric test alongside the existing one in MediaTest should pin this down. After setActiveMovie on a movie that gets copied, it should recreate the controller and assert that the SD copy still exists and that m_dmaVideoPending has not been cleared by the recreation. Then it should call finishApp, destroy the activity, and assert that the file is gone. A second case can set a saved instance state with a position, build the activity from it, and check that resuming seeks there rather than to zero.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that plays one movie and then closes. setActiveMovie must be called
  * before the activity starts, because onCreate plays whatever path it stored. Files under
- * /data/data/ are first copied to SD storage, and onDestroy deletes that copy. Completion, a
+ * /data/data/ are first copied to SD storage, and onDestroy deletes that copy once the activity is
+ * finishing. Playback pauses with the activity and continues from the same position when it
+ * resumes, also after the activity is recreated, for example on rotation. Completion, a
  * playback error or a tap on the video all end in finishApp, which clears the game's pending-video
  * flag.
  */
@@ -20,6 +22,13 @@
 	public static String m_activeMovie = null;
 	public static DeviceMovieActivity instance = null;
 	public static File m_deleteMe = null;
+
+	/** Bundle key under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "dma_position";
+
+	private DMAVideoView m_videoView = null;
+	// Position in milliseconds to continue from when playback resumes; 0 plays from the start.
+	private int m_resumePosition = 0;
 
 	public static File getMovieFile(String location) {
 		if (GluDownloadResMgr.instance != null) {
@@ -80,27 +89,40 @@
 		GluUtil.doStandardActivityConfiguration(this);
 
 		GluFrameLayout frameLayout = new GluFrameLayout(this);
-		DMAVideoView dmaVV = new DMAVideoView(this);
-		frameLayout.addView(dmaVV);
+		m_videoView = new DMAVideoView(this);
+		frameLayout.addView(m_videoView);
 		setContentView(frameLayout);
-		dmaVV.setVideoPath(m_activeMovie);
-		dmaVV.start();
+		if (icicle != null) {
+			m_resumePosition = icicle.getInt(STATE_POSITION, 0);
+		}
+		m_videoView.setVideoPath(m_activeMovie);
+		// Playback starts in onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onDestroy() {
 		Debug.log("~~ DeviceMovieActivity.onDestroy");
+		if (m_videoView != null) {
+			m_videoView.stopPlayback();
+			m_videoView = null;
+		}
 		DMAVideoView.instance = null;
 		instance = null;
-		// Cleared here as well, so the flag resets even when the activity is destroyed before
-		// playback ends.
-		if (GameLet.instance != null) {
-			GameLet.instance.m_dmaVideoPending = false;
-		}
-		if (m_deleteMe != null && m_deleteMe.exists()) {
-			Debug.log("DMA: Deleting tmp video file");
-			m_deleteMe.delete();
-			m_deleteMe = null;
+		// Only when the activity goes away for good: a recreation, such as after a rotation,
+		// still needs the pending flag and the temporary copy to continue the movie.
+		if (isFinishing()) {
+			// Cleared here as well, so the flag resets even when the activity is finished before
+			// playback ends.
+			if (GameLet.instance != null) {
+				GameLet.instance.m_dmaVideoPending = false;
+			}
+			if (m_deleteMe != null && m_deleteMe.exists()) {
+				Debug.log("DMA: Deleting tmp video file");
+				m_deleteMe.delete();
+				m_deleteMe = null;
+			}
+		} else {
+			Debug.log("DMA: Activity recreated, keeping video at " + m_resumePosition + " ms");
 		}
 
 		super.onDestroy();
@@ -117,6 +139,15 @@
 	@Override
 	public void onPause() {
 		Debug.log("~~ DeviceMovieActivity.onPause");
+		if (m_videoView != null) {
+			int position = m_videoView.getCurrentPosition();
+			// The view reports 0 until the movie is prepared, which must not discard an earlier
+			// position that playback has not reached again yet.
+			if (position > 0) {
+				m_resumePosition = position;
+			}
+			m_videoView.pause();
+		}
 		super.onPause();
 	}
 	@Override
@@ -128,6 +159,19 @@
 	public void onResume() {
 		Debug.log("~~ DeviceMovieActivity.onResume");
 		super.onResume();
+		if (m_videoView != null && !isFinishing()) {
+			if (m_resumePosition > 0) {
+				m_videoView.seekTo(m_resumePosition);
+			}
+			m_videoView.start();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Debug.log("~~ DeviceMovieActivity.onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position; the player may be released by now.
+		outState.putInt(STATE_POSITION, m_resumePosition);
 	}
 	@Override
 	public void onStart() {
